The splash ad always gets a fixed 3000 ms to load, whatever the game's config says. Let the "vivo" config section set this fetch timeout with a "splash_timeout" value in milliseconds. Without it, the 3000 ms default stays, so slow networks or quick launches can be tuned without a rebuild.

Most of the splash setup already comes from the "vivo" object in the config that onCreate reads. That covers the app id, the splash position id, the title and the description. The one exception is the fetch timeout. fetchSplashAD hard-codes it as builder.setFetchTimeout(3000). A game that wants a longer wait on weak networks, or a shorter one so players reach the launcher sooner, has no way to change it. The only option is to edit this class.

The fix follows the existing pattern. The value is read in the same block as the other splash settings and kept in a field, which fetchSplashAD uses later. I use optInt with a fallback, matching the optString calls next to it. A missing key gives the old value, and optInt also accepts a numeric string such as "5000". I name the default as a constant so the fallback lives in one place. The field starts at that default, so there is still a valid value when the whole config fails to parse and the catch only logs. I keep it as a separate field rather than reading the config again in fetchSplashAD, because that method runs much later, after the protocol, permission and SDK init callbacks.

For edge cases, a value of zero or below makes no sense as a timeout, so only a positive value replaces the default. A non-numeric value makes optInt return the fallback. I set no upper bound, because a game that asks for a long wait should get it. The "Milliseconds allowed for the fetch" comment stays at the call, where it still holds. A test should load a config with and without the key and check the value given to the builder.

Examples: with no "splash_timeout", the timeout is 3000 today and still 3000 afterwards. With "splash_timeout": 5000, it is 3000 today and 5000 afterwards. With "splash_timeout": -1 or 0, it stays 3000 instead of passing a nonsensical value to the SDK.

@@ -50,6 +50,12 @@
 	 */
 	private String app_id, SPLASH_ID, SPLASH_TITLE, SPLASH_DESC;
 	private Handler _handler;
+	/**
+	 * Milliseconds allowed for the splash fetch; "splash_timeout" in the config overrides the
+	 * default, and a missing, non-numeric or non-positive value keeps it.
+	 */
+	private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+	private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
 	/**
 	 * Both codes are matched in onActivityResult; the permission request itself uses the separate
 	 * literal code 1024.
@@ -80,6 +86,10 @@
 				SPLASH_TITLE = config.optString("splash_title",
 						SdkProxy.getAppName());
 				SPLASH_DESC = config.optString("splash_desc", "娱乐休闲首选游戏");
+				int timeout = config.optInt("splash_timeout", DEFAULT_SPLASH_TIMEOUT);
+				if (timeout > 0) {
+					splashTimeout = timeout;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,8 +236,8 @@
 						// 2 for landscape, 1 otherwise.
 						int orientation = SdkProxy.isLandscape(SplashActivity.this) ? 2 : 1;
 						SplashAdParams.Builder builder = new SplashAdParams.Builder( SPLASH_ID);
-						// Milliseconds allowed for the fetch.
-						builder.setFetchTimeout(3000);
+						// Milliseconds allowed for the fetch, from the config or the default.
+						builder.setFetchTimeout(splashTimeout);
 						builder.setAppTitle(SPLASH_TITLE);
 						builder.setAppDesc( SPLASH_DESC);
 						builder.setSplashOrientation(orientation);
